If a row is dropped from the SignInBehind list while a reload is still running, the reload brings it back. Its answer may have been put together before the drop, yet it replaces the list on screen as if nothing had happened. The user then sees an entry that was just dealt with and may act on it again.

A list requested before a drop should never be shown. The same load should go on to fetch a fresh list and show that one, with the loading indicator raised only once. Loads during which nothing is dropped should behave as they do today.

getSignInBehindList asks the model for the list on the io scheduler, raises the loading indicator on subscription, binds to the view's lifecycle and delivers on the main thread. Every success builds a new SignInBehindListAdapter. remove does one thing: it calls mAdapter.remove(position) on whichever adapter was built last. Nothing connects the two, so a load has no idea that a row went away after its request was sent. That is the cause of the problem: the removal lives only in the adapter, and the next success replaces that adapter.

Take a list showing A, B and C, with a reload in flight. The view calls remove(1), leaving A and C. The server answered the reload before it knew about B, so A, B, C arrives. Under the present lines that answer goes straight to the subscriber, a new adapter is built over it and B is back. Under the new lines the load noted a removal count of 0 when its fetch began and finds 1 when the answer arrives, so it drops the answer and fetches again. The second fetch starts from a count of 1, and if it returns A and C with no further removal, that is what gets shown. With no removal at all, the comparison is 0 against 0, and the first answer passes through after a single fetch.

I considered remembering the dropped row and filtering it out of the incoming list. That needs a dependable identity for a row, while remove receives only a position, and a position in the old list says nothing certain about the new one. Replaying remove(1) on the new adapter would drop the wrong row as soon as the server had added or reordered anything. Fetching again relies on neither, and the server stays the authority on what belongs in the list.

The simplest way to fetch again would be to call getSignInBehindList from inside next. That starts a second subscription while the first still has its completion to deliver, and BaseSubscriber probably closes the loading indicator at around that point, so the indicator could vanish while the second fetch is running. Repeating inside the chain avoids this. The subscriber sees one load with one completion, and because the showLoading step sits below repeatUntil, it runs once however many fetches are needed. The step that notes the count sits above it and runs for every fetch.

The order of the operators matters for threading. I move observeOn above the check, so the comparison, the repeat decision and next all happen on the main thread, with no further hop between accepting an answer and handing it on. Otherwise a removal could slip in after the check and before delivery. The counter is a plain int for the same reason, which assumes that the view calls both methods on the main thread; for an activity that is the normal case.

The repeat decision must not compare the counts a second time. If an answer is accepted and shown, and a row is dropped just before completion arrives, that removal already applies to the new adapter and another fetch would be wasted. So the check remembers whether it turned an answer away, and only that triggers a repeat. A failed second fetch reaches the subscriber as an error like any other, and the adapter on screen keeps its row dropped. If the server still lists the row when asked again, it does return, which is correct because the server says so. Two overlapping loads each repeat on their own, costing one extra request but never showing an old list.

A test should drive the model with a controllable source and run the schedulers synchronously. It should pin down that a removal in mid-load leads to a second fetch and that only the second list reaches the view, that showLoading is called once in that case, and that a load without a removal fetches once. A removal between an accepted answer and completion should cause no further fetch.

@@ -2,6 +2,8 @@
  * Fetches the SignInBehind list and hands the view an adapter over it; remove lets the view drop
  * one row. getSignInBehindList builds a new SignInBehindListAdapter on each success. remove works
  * on whichever adapter was built last, so it needs a finished load before it is called.
+ * A list requested before a remove is not shown, since it may still hold the dropped row: the load
+ * fetches again and shows the newer list instead.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -32,6 +34,10 @@
      * Null until the first successful load, then replaced on each reload.
      */
     private SignInBehindListAdapter mAdapter;
+    /**
+     * Rows dropped so far. A running load compares it to notice a remove. Main thread only.
+     */
+    private int mRemoveCount;
 
     @Inject
     public SignInBehindListPresenter(SignInBehindListContract.Model model, SignInBehindListContract.View rootView, Application mApplication) {
@@ -40,11 +46,17 @@
     }
 
     public void getSignInBehindList() {
+        RemoveCheck check = new RemoveCheck();
         mModel.getSignInBehindList()
             .subscribeOn(Schedulers.io())
+            // Above repeatUntil, so it runs for every fetch of this load.
+            .doOnSubscribe(subscription -> check.start())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(result -> check.accept())
+            .repeatUntil(() -> !check.mOutdated)
+            // Below repeatUntil, so the loading indicator is raised once per load.
             .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
             .compose(RxUtils.bindToLifecycle(mBaseView))
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseSubscriber<BaseResult<SignInBehindList>>(mApplication, mBaseView) {
                 @Override
                 public void next(BaseResult<SignInBehindList> signInBehindListBaseResult) {
@@ -61,5 +73,27 @@
     public void remove(int position) {
         // position indexes the current adapter's data.
         mAdapter.remove(position);
+        mRemoveCount++;
+    }
+
+    /**
+     * Tells one load whether a row was dropped since its current fetch began.
+     */
+    private class RemoveCheck {
+        private int mCountAtStart;
+        /**
+         * True once the current fetch had a list turned away, which calls for another fetch.
+         */
+        private boolean mOutdated;
+
+        void start() {
+            mCountAtStart = mRemoveCount;
+            mOutdated = false;
+        }
+
+        boolean accept() {
+            mOutdated = mCountAtStart != mRemoveCount;
+            return !mOutdated;
+        }
     }
 }
